The overweight-order payment screen repeats itself. The detail display spells out the same "（无）" placeholder in several places and appends units by hand in each spot, using nested if/else blocks that hide which fields share a rule. The pay-button handler builds the order-id parameter map and shows the loading indicator separately in the zero-fee and WeChat branches, all inside a deep nest of checks.

Please simplify both parts so the shared rules are written once and the payment flow reads top to bottom. Nothing the user sees, and no request sent to the server, should change.

showDetail fills about twenty views from the loaded detail, and several of them follow the same two rules. A value that is absent shows the literal "（无）". A present value is shown with a unit appended. The description, the insurance value and the overweight amount each get their own if/else, and the placeholder text is typed out five times across the method. Because every branch is written longhand, it is hard to tell at a glance which fields treat null differently from empty. That difference matters: the weight uses StringUtils.isEmpty, while the description and overweight only check for null.

The first step is to name the placeholder once as a private constant, NONE_TEXT, next to requestCode. A typo in one of the five copies would silently produce a different label, and a constant removes that risk. The string's value stays exactly "（无）".

For the null-only fields I want a small static helper, orNone(Object value, String unit). It returns NONE_TEXT for null and value + unit otherwise. I am deliberately not folding emptiness into it. The description today shows an empty string as empty, not as "（无）", and the weight's isEmpty rule has to stay separate. The description becomes orNone(detail.descn, ""). For a non-null String, descn + "" is descn itself, so a description of "易碎" still shows "易碎" and a null description still shows "（无）". The overweight becomes orNone(detail.overWeight, "kg"). An overweight of 2.5 gives "2.5kg" and null gives "（无）", as before. String concatenation on an Object goes through String.valueOf, which gives the same text as the direct concatenation in the current code for any boxed or reference type.

The second helper, yuan(Object value), returns value + "元". The three fee lines at the end of showDetail, totalFee, retailFee and fee, each append "元" by hand. They do not guard against null, so a null fee shows "null元" today. yuan keeps that exactly, because null + "元" is also "null元". I am not changing those lines to show the placeholder. That would change what the user sees, and the task asks for a pure simplification. The comment above them says each is shown as the value with "元" appended, and that stays true.

The insurance display has an outer null check around an inner ternary that also maps 0.0 to the placeholder. Merging them into one condition, detail.insurance == null || detail.insurance.doubleValue() == 0.0, gives the same results. The short-circuit means doubleValue is never called on null. An insurance of 5 gives yuan(5), which is "5元". Zero and null both give "（无）". The comment over that branch needs rewording, because it currently explains the zero case relative to a separate null branch that will no longer exist. The new wording covers both cases in one sentence.

The weight line keeps its own isEmpty ternary with the "kg" suffix and only swaps the literal for NONE_TEXT. Its comment about "3.5" becoming "3.5kg" and null or empty showing "（无）" remains accurate. The Guangzhou branch that hides the weight views is untouched. The local fee variable, initialised to "" and then overwritten when detail.fee is non-null, collapses into one conditional expression with identical results. The paid and unpaid layout switch below it keeps using fee exactly as before. I leave the pay button's fee + "元" alone, since its comment describes the null case passing just "元", and yuan would not add anything there.

onClick has a different kind of duplication. The pay_sucess case nests three levels deep: the WeChat checkbox check, then the install check with an early return, then the zero-fee split. Both fee branches build a HashMap, put orderId from detail.orderId and call loading.show() before addSecRequest. The only differences are the extra orderName and pay entries and which URL and callback are used. I want to move the whole payment flow into a private method, payOrder, and have the case call it and break.

Inside a method, early returns read naturally. An unchecked WeChat box toasts "请选择支付方式" and returns. A missing or unsupported client toasts "请先安装微信客户端" and returns. After that, the order-id map and the loading indicator are set up once, and the branch only adds what differs. The current code already uses return inside onClick for the install check, so a return from the pay path is not a new control-flow idea here. Putting the flow in its own method is cleaner than declaring IWXAPI inside an unbraced switch case, where its scope would cover the pay_back case too.

I considered keeping everything in onClick and inverting the checkbox test with a break. That still leaves the local declarations living in the switch block, and it keeps the pay logic mixed with the back button. A separate method also gives the pay flow a name that matches what the button does.

The ordering of side effects needs care. In the zero-fee branch today, the map is built, then loading.show(), then addSecRequest. In the WeChat branch, loading.show() comes first and the map afterwards. Building a local HashMap has no visible effect, so doing the shared setup as map, orderId, loading.show() and then branching gives the same observable order in both paths. The indicator is always shown before the request is queued. The parameters sent stay exactly the same. The zero-fee call to notifyOrder carries only orderId. The getWechatPreId call carries orderId, orderName "包裹寄递服务" and pay set to the raw detail.fee string, not the converted double. The callbacks are still constructed with this, so NotifyOrderCallback and WechatPrepayIdCallback keep receiving the activity they expect.

Take two examples. With the WeChat box checked, the client installed and detail.fee "0", StringUtil.toDouble gives 0.0. Today and afterwards, one request goes to notifyOrder with {orderId}. With fee "12.5", the request goes to getWechatPreId with {orderId, orderName, pay: "12.5"} in both versions. With the box unchecked, both versions toast and send nothing.

showDetail and startWechatPay keep their names and package-private visibility. The detail callback calls showDetail and the prepay callback calls startWechatPay(dto, fee), so neither signature may move. The new helpers and payOrder are private or static and add nothing callers must know about. onCheckedChanged and onCreate are out of scope. Their oddities are not duplication of the kind this task targets, and rewriting onCreate's order-id lookup risks changing what happens when the dto holds a null orderId.

A test should pin down the display edge cases that the helpers now centralise. An empty descn must still show empty text, while an empty weight shows "（无）". Insurance of 0 and null both show "（无）". A null totalFee still shows "null元". On the payment side, a test should capture the parameter maps and URLs handed to addSecRequest for fee "0" and fee "12.5", and check that loading.show() is called once in each path and not at all when either toast fires.

@@ -116,6 +116,9 @@
 
     /** 请求码 */
     private final int requestCode = 3001;
+
+    /** 空值时显示的文字 */
+    private static final String NONE_TEXT = "（无）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +167,7 @@
         recPhoneView.setVisibility(View.GONE);
         recAddrView.setText(detail.customerAddr.replace("|", ""));
         itemNameView.setText(detail.goods);
-        if (detail.descn == null) {
-            waitPayDesc.setText("（无）");
-        } else {
-            waitPayDesc.setText(detail.descn);
-        }
+        waitPayDesc.setText(orNone(detail.descn, ""));
         // 收件地址在广州时不显示重量
         if (detail.customerAddr != null && detail.customerAddr.contains("广州")) {
             itemWeightLabel.setVisibility(View.GONE);
@@ -176,24 +175,14 @@
         } else {
             // Weight gets a "kg" suffix, e.g. "3.5" becomes "3.5kg"; a null or empty weight shows
             // "（无）".
-            itemWeightView.setText(StringUtils.isEmpty(detail.weight) ? "（无）" : detail.weight + "kg");
-        }
-        if (detail.insurance == null) {
-            itemPriceView.setText("（无）");
-        } else {
-            // A zero insurance value is shown the same way as a missing one; any other value is
-            // printed with "元", e.g. 5 shows "5元".
-            itemPriceView.setText(detail.insurance.doubleValue() == 0.0 ? "（无）" : detail.insurance + "元");
-        }
-        if (detail.overWeight == null) {
-            itemOverWeightView.setText("（无）");
-        } else {
-            itemOverWeightView.setText(detail.overWeight + "kg");
-        }
-        String fee = "";
-        if (detail.fee != null) {
-            fee = detail.fee;
-        }
+            itemWeightView.setText(StringUtils.isEmpty(detail.weight) ? NONE_TEXT : detail.weight + "kg");
+        }
+        // A missing or zero insurance value shows "（无）"; any other value is printed with "元",
+        // e.g. 5 shows "5元".
+        itemPriceView.setText(detail.insurance == null || detail.insurance.doubleValue() == 0.0
+                ? NONE_TEXT : yuan(detail.insurance));
+        itemOverWeightView.setText(orNone(detail.overWeight, "kg"));
+        String fee = detail.fee == null ? "" : detail.fee;
         // 已支付
         if (StringUtils.isEqual(detail.payStatus, "1")) {
             notPaidLayout.setVisibility(View.GONE);
@@ -207,9 +196,23 @@
             paySuccessButton.setText(String.format(getResources().getString(R.string.pay_value), fee + "元"));
         }
         // Base fee, actual fee and amount due are each shown as the value with "元" appended.
-        normalPay.setText(detail.totalFee + "元");
-        truePay.setText(detail.retailFee + "元");
-        waitPay.setText(detail.fee + "元");
+        normalPay.setText(yuan(detail.totalFee));
+        truePay.setText(yuan(detail.retailFee));
+        waitPay.setText(yuan(detail.fee));
+    }
+
+    /**
+     * 值为 null 时显示（无），否则在值后加上单位
+     */
+    private static String orNone(Object value, String unit) {
+        return value == null ? NONE_TEXT : value + unit;
+    }
+
+    /**
+     * 在金额后加上“元”
+     */
+    private static String yuan(Object value) {
+        return value + "元";
     }
 
     @Override
@@ -262,48 +265,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_sucess:
-                // Only WeChat is handled here; with its box unchecked the user is told to choose a
-                // payment method and no request is sent.
-                if (wxCheckBox.isChecked()) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
-                    // The WeChat client must be installed and must support the API; otherwise a
-                    // toast is shown and the method returns before any request.
-                    boolean installed = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-                    if (!installed) {
-                        showToast("请先安装微信客户端");
-                        return;
-                    }
-
-                    // detail must already be loaded here. Its fee string is converted to a double,
-                    // and exactly 0.0 picks the no-payment path.
-                    double fee = StringUtil.toDouble(detail.fee);
-
-                    // With nothing to pay, the order is reported through notifyOrder instead of
-                    // requesting a prepay id. For example, fee "0" takes this branch while "12.5"
-                    // takes the else branch.
-                    if (fee == 0.0) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("orderId", detail.orderId);
-                        loading.show();
-                        addSecRequest(params, "https://api.example/order/notifyOrder", new NotifyOrderCallback(this));
-                    } else {
-                        loading.show();
-                        // 微信支付
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("orderId", detail.orderId);
-                        params.put("orderName", "包裹寄递服务");
-                        // The amount sent is the fee string from the detail, not the converted
-                        // double.
-                        params.put("pay", detail.fee);
-                        addSecRequest(params, "https://api.example/order/getWechatPreId", new WechatPrepayIdCallback(this));
-                    }
-                } else {
-                    showToast("请选择支付方式");
-                }
+                payOrder();
                 break;
             case R.id.pay_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * 支付订单：金额为 0 时直接通知后台，否则申请微信预支付
+     */
+    private void payOrder() {
+        // Only WeChat is handled here; with its box unchecked the user is told to choose a
+        // payment method and no request is sent.
+        if (!wxCheckBox.isChecked()) {
+            showToast("请选择支付方式");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
+        // The WeChat client must be installed and must support the API; otherwise a toast is
+        // shown and the method returns before any request.
+        if (!(api.isWXAppInstalled() && api.isWXAppSupportAPI())) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+
+        // detail must already be loaded here. Its fee string is converted to a double, and
+        // exactly 0.0 picks the no-payment path.
+        double fee = StringUtil.toDouble(detail.fee);
+
+        // Both requests carry the order id and show the loading indicator before being queued.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("orderId", detail.orderId);
+        loading.show();
+        // With nothing to pay, the order is reported through notifyOrder instead of requesting a
+        // prepay id. For example, fee "0" takes this branch while "12.5" takes the else branch.
+        if (fee == 0.0) {
+            addSecRequest(params, "https://api.example/order/notifyOrder", new NotifyOrderCallback(this));
+        } else {
+            // 微信支付
+            params.put("orderName", "包裹寄递服务");
+            // The amount sent is the fee string from the detail, not the converted double.
+            params.put("pay", detail.fee);
+            addSecRequest(params, "https://api.example/order/getWechatPreId", new WechatPrepayIdCallback(this));
+        }
+    }
 }
